Importing the downloaded dictionary is fragile and opaque. Every row of the word table is loaded into memory before a single save, and the screen shows only a fixed "please wait" text with no sign of how far along it is. The database file is looked up by a path built differently from the directory the archive is unzipped into. A stale sticky finish event can also start a second extraction and import the next time the screen opens. The import should run in bounded chunks with visible imported/total progress, stay all-or-nothing, and run once per finished download.

Today `importWords` opens the extracted SQLite file read-only on an io thread and walks the whole `h_dict_word` cursor. For each row it builds an `H_Dict_Word` and adds it to one `ArrayList`. Only after the last row does it call `DataSupport.saveAll(words)` once. The observable is typed `Void` and emits `null`; the subscriber's `onNext` is empty. From the moment the import starts until it completes, the user sees "正在导入词库，请稍后..." and a spinner dialog, with the progress bar hidden. For a dictionary of tens of thousands of rows, every entity with its meaning, story and mnemonic text sits on the heap at once, and nothing on screen moves.

The loop also calls `cursor.getColumnIndex` for each of the seven columns on every row. That lookup is a name search through the column list, repeated for every row even though the positions never change. It is cheap per call but needless in a loop this long.

The handoff from extraction to import has its own flaw. `extractDictionary` unzips into `HSApplication.getStoragePath() + File.separator + "dict"`, but `onNext` opens `HSApplication.getStoragePath()+"dict"+ File.separator+"h_dict.db"`, with no separator between the storage path and `dict`. If the storage path has no trailing separator, say "/sdcard/app", the archive lands in "/sdcard/app/dict" and the import tries "/sdcard/appdict/h_dict.db". Opening that fails, and the user gets "数据库导入失败" after a successful download and unzip. If the storage path does end with a separator, the two strings happen to meet. Relying on that is exactly the kind of thing that breaks later. I will build the directory in one helper, `getDictDirectory()`, and use it for both the unzip target and the database path. The unzip target string is unchanged. The import path becomes the same directory plus a separator plus "h_dict.db". With a trailing separator this yields something like "/sdcard/app//dict/h_dict.db", which resolves to the same directory the unzip wrote to.

For the import, I will keep the shape of the current code: the same cursor, the same loop, the same setters and defaults (`setKilled(false)`, `setMarked(false)`, `setSchedual("")`). What changes is when rows are flushed. Once the list reaches `IMPORT_BATCH_SIZE` (500), it is saved with `DataSupport.saveAll` and replaced by a fresh list. A final partial batch is saved after the loop. Memory use is then bounded by one batch rather than the whole table. I considered a running percentage derived from cursor position, but batch boundaries are the natural place to report: they are exactly when data has actually been written.

Batching alone would weaken one property the current code has for free. A single `saveAll` is one LitePal transaction, so a failure leaves nothing behind. With several `saveAll` calls, a failure in batch three would leave batches one and two committed. Because a failed import simply closes the screen, a retry would then duplicate those rows. To keep the import all-or-nothing, I will open an outer transaction on `Connector.getDatabase()`, the same database LitePal's `saveAll` writes to, before the first batch. Each `saveAll` starts its own transaction, which on Android nests inside the outer one. If any nested one ends without success, the outer one cannot commit. I call `setTransactionSuccessful` only after the last batch, and only then `endTransaction`. The finally block ends a still-open transaction, and without the success mark that rolls back every batch already saved. I clear `inTransaction` just before the normal `endTransaction`, so that a throw from the commit itself cannot make the finally block end the same transaction a second time. `onCompleted` is called only after the commit, so `RESULT_OK` still means the words are really stored.

The observable becomes `Observable<int[]>`, emitting `{imported, total}`, where `total` is `cursor.getCount()`. It emits once before the first batch, so the screen switches from the generic text to "0/N" immediately, and once after every saved batch. For a table of 1200 rows, the current code emits a single `null` and the text never changes. The new code emits {0, 1200}, {500, 1200}, {1000, 1200} and {1200, 1200}, and then completes. For an empty table, `moveToFirst` is false, no batch is saved, and the only emission is {0, 0} before completion. That matches today's outcome of saving an empty list and finishing with `RESULT_OK`.

On the main thread, the new `showImportProgress(imported, total)` makes the progress bar visible again, sets its maximum to `total` and its progress to `imported`, and writes "正在导入词库 imported/total" into `tvProgress`. I do not reuse the download's `setProgress(event.getProgress())` scale, because I would be guessing what range that value uses. Setting the max explicitly avoids that guess. When `total` is 0, I use a max of 1 and a progress of 1, so the bar shows full instead of dividing by zero or sitting empty while the screen closes.

Backpressure matters here because this is RxJava 1 with a plain `Observable.create`. The io thread can emit faster than `observeOn(AndroidSchedulers.mainThread())` drains, and `observeOn` has a bounded buffer. A large table produces hundreds of emissions, which could overflow it and surface as `MissingBackpressureException` through `onError`, turning a good import into a "导入失败" toast. Only the newest progress value is worth drawing, so `onBackpressureLatest()` goes between `subscribeOn` and `observeOn`. Completion and errors pass through that operator unchanged.

The sticky finish event is the other way an import can go wrong. All handlers are registered with `sticky = true`, and nothing removes the `OnFinishEvent` after it is handled. The next time this screen is created, registration immediately redelivers the old event. That starts extraction and an import of the previous archive, even before the user agrees to a new download, and appends a second copy of every word. I will call `EventBus.getDefault().removeStickyEvent(event)` at the top of the finish handler, so one finished download leads to exactly one extraction and import. The start, progress, cancel and error events stay sticky as they are. Redelivering those redraws text and flags, and the error event also calls `HSApplication.stopDownload()`.

The comment in the finish handler says the bar is hidden because the download can no longer be paused. That stays true for the cancel button, but the bar now comes back for the import, so I will amend the comment. The long comment at the top of `importWords` describing a single `saveAll` of an in-memory list becomes false and has to be rewritten. The class header, which says every row is copied into LitePal off the main thread, needs a clause about batches, the single transaction and the progress display.

The error paths keep their observable behaviour. Any exception from opening, querying, a `saveAll` or the commit still reaches `onError`. That clears `importing`, dismisses the dialog, shows "数据库导入失败" and finishes without a result, and the finally block still closes the cursor and the source database. The one difference is that the cursor now stays open during saving instead of being closed before the single `saveAll`. That is harmless, since it is read-only and the finally block closes it.

One trade-off remains. Holding one write transaction across the whole import keeps LitePal's database locked for writes for its duration. This screen blocks back navigation while `importing` is set, and the app has nothing else to write at that point, so I accept it in exchange for never leaving a half-imported dictionary.

A Robolectric test around this activity should pin several things. A source file with more rows than one batch ends up with exactly that many `H_Dict_Word` rows, each with the default killed, marked and schedule values. An empty table completes with `RESULT_OK` and stores nothing. The progress text reads "正在导入词库 N/N" at the end. A finish event is no longer sticky after it has been handled.

@@ -5,7 +5,9 @@
  * on the main thread; these update the text and bar and flip the downloading flag that the
  * pause/resume button reads. The finish event unzips the file on an io thread and then copies
  * every h_dict_word row from the extracted SQLite file into LitePal storage, also off the main
- * thread. While this runs, the importing flag blocks the back button; success returns RESULT_OK.
+ * thread, in fixed-size batches inside a single transaction while the bar and text show how many
+ * rows have been imported. While this runs, the importing flag blocks the back button; success
+ * returns RESULT_OK.
  */
 package com.zalsaro.activity.home.word;
 
@@ -46,6 +48,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -90,6 +93,19 @@
     private boolean importing = false;
 
     /**
+     * Number of source rows turned into H_Dict_Word objects and saved per DataSupport.saveAll
+     * call during the import; after each batch the progress bar and text are updated.
+     */
+    private static final int IMPORT_BATCH_SIZE = 500;
+
+    /**
+     * Directory the dictionary archive is extracted into and the database file is read from.
+     */
+    private String getDictDirectory() {
+        return HSApplication.getStoragePath() + File.separator + "dict";
+    }
+
+    /**
      * 解压辞典
      *
      * @param zipPath
@@ -102,9 +118,9 @@
         Observable.create(new Observable.OnSubscribe<Boolean>() {
             @Override
             public void call(Subscriber<? super Boolean> subscriber) {
-                // The unzip target is the storage path plus a separator plus "dict"; an empty or
-                // null result string counts as failure.
-                String result = Utils.unzipFile(zipPath, HSApplication.getStoragePath() + File.separator + "dict");
+                // The unzip target is the dictionary directory; an empty or null result string
+                // counts as failure.
+                String result = Utils.unzipFile(zipPath, getDictDirectory());
                 if (TextUtils.isEmpty(result)) {
                     subscriber.onError(new Throwable("\u89e3\u538b\u5931\u8d25"));
                 } else {
@@ -135,7 +151,9 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         if (aBoolean) {
-                            importWords(HSApplication.getStoragePath()+"dict"+ File.separator+"h_dict.db");
+                            // The database is read from the same directory the archive was
+                            // extracted into.
+                            importWords(getDictDirectory() + File.separator + "h_dict.db");
                         }
                     }
                 });
@@ -188,32 +206,51 @@
      * @param fileName
      */
     private void importWords(final String fileName){
-        // Reads the whole h_dict_word table read-only on an io thread and builds one H_Dict_Word
-        // per row in memory, then stores them with a single DataSupport.saveAll call. An empty
-        // table still saves an empty list and completes. Any exception from opening, querying or
-        // saving goes to onError, and the finally block closes the cursor and database in both
-        // cases.
+        // Reads the h_dict_word table read-only on an io thread and stores it in LitePal in
+        // batches of IMPORT_BATCH_SIZE rows, so only one batch of H_Dict_Word objects is held in
+        // memory at a time. All batches run inside one transaction on the LitePal database, so a
+        // failure part way rolls back every batch already saved and nothing is left half
+        // imported. Progress is emitted as {imported, total} before the first batch and after
+        // each saved one; an empty table emits {0, 0} and completes. Any exception from opening,
+        // querying, saving or committing goes to onError, and the finally block ends an
+        // unfinished transaction and closes the cursor and database in every case.
         tvProgress.setText("\u6b63\u5728\u5bfc\u5165\u8bcd\u5e93\uff0c\u8bf7\u7a0d\u540e...");
-        Observable.create(new Observable.OnSubscribe<Void>() {
+        Observable.create(new Observable.OnSubscribe<int[]>() {
             @Override
-            public void call(Subscriber<? super Void> subscriber) {
+            public void call(Subscriber<? super int[]> subscriber) {
                 SQLiteDatabase db = null;
                 Cursor cursor = null;
+                SQLiteDatabase target = null;
+                boolean inTransaction = false;
                 try {
-                    List<H_Dict_Word> words = new ArrayList<>();
                     db = SQLiteDatabase.openDatabase(fileName,null, SQLiteDatabase.OPEN_READONLY);
                     cursor = db.query("h_dict_word",null,null,null,null,null,null);
+                    int total = cursor.getCount();
+                    int imported = 0;
+                    // Column positions are looked up once instead of once per row and column.
+                    int nameIndex = cursor.getColumnIndex("name");
+                    int symbolIndex = cursor.getColumnIndex("symbol");
+                    int meanIndex = cursor.getColumnIndex("mean");
+                    int sourceIndex = cursor.getColumnIndex("source");
+                    int storyIndex = cursor.getColumnIndex("story");
+                    int dictionaryIndex = cursor.getColumnIndex("dictionary");
+                    int rememberIndex = cursor.getColumnIndex("remember");
+                    subscriber.onNext(new int[]{imported, total});
+                    target = Connector.getDatabase();
+                    target.beginTransaction();
+                    inTransaction = true;
+                    List<H_Dict_Word> words = new ArrayList<>(IMPORT_BATCH_SIZE);
                     // moveToFirst returns false for an empty table, so the loop body is skipped
                     // entirely.
                     if(cursor.moveToFirst()){
                         do{
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            String symbol = cursor.getString(cursor.getColumnIndex("symbol")) ;
-                            String mean = cursor.getString(cursor.getColumnIndex("mean")) ;
-                            String source = cursor.getString(cursor.getColumnIndex("source")) ;
-                            String story = cursor.getString(cursor.getColumnIndex("story")) ;
-                            String dictionary = cursor.getString(cursor.getColumnIndex("dictionary")) ;
-                            String remember = cursor.getString(cursor.getColumnIndex("remember")) ;
+                            String name = cursor.getString(nameIndex);
+                            String symbol = cursor.getString(symbolIndex) ;
+                            String mean = cursor.getString(meanIndex) ;
+                            String source = cursor.getString(sourceIndex) ;
+                            String story = cursor.getString(storyIndex) ;
+                            String dictionary = cursor.getString(dictionaryIndex) ;
+                            String remember = cursor.getString(rememberIndex) ;
                             H_Dict_Word h_dict_word = new H_Dict_Word();
                             h_dict_word.setName(name);
                             h_dict_word.setSymbol(symbol);
@@ -228,19 +265,34 @@
                             h_dict_word.setMarked(false);
                             h_dict_word.setSchedual("");
                             words.add(h_dict_word);
+                            if(words.size() >= IMPORT_BATCH_SIZE){
+                                DataSupport.saveAll(words);
+                                imported += words.size();
+                                words = new ArrayList<>(IMPORT_BATCH_SIZE);
+                                subscriber.onNext(new int[]{imported, total});
+                            }
                         }while(cursor.moveToNext());
                     }
-                    cursor.close();
-                    // Saving happens after the source cursor is closed; the source database stays
-                    // open until the finally block.
-                    DataSupport.saveAll(words);
-                    // The emitted value is unused; only completion and error drive the UI.
-                    subscriber.onNext(null);
+                    // The last, partly filled batch.
+                    if(!words.isEmpty()){
+                        DataSupport.saveAll(words);
+                        imported += words.size();
+                        subscriber.onNext(new int[]{imported, total});
+                    }
+                    target.setTransactionSuccessful();
+                    // Cleared first so the finally block never ends the same transaction twice.
+                    inTransaction = false;
+                    target.endTransaction();
+                    // Completion is reported only once the whole import is committed.
                     subscriber.onCompleted();
                 }catch (Exception e){
                     e.printStackTrace();
                     subscriber.onError(e);
                 }finally {
+                    // Ending without setTransactionSuccessful rolls back every batch saved so far.
+                    if(inTransaction){
+                        target.endTransaction();
+                    }
                     if(cursor != null){
                         cursor.close();
                     }
@@ -250,8 +302,11 @@
                 }
             }
         }).subscribeOn(Schedulers.io())
+          // Progress can be emitted faster than the main thread draws it; only the latest value
+          // matters, so older ones are dropped instead of overflowing the observeOn buffer.
+          .onBackpressureLatest()
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Subscriber<Object>() {
+          .subscribe(new Subscriber<int[]>() {
               // Success: clear importing, dismiss the dialog, report RESULT_OK to the caller and
               // close.
               @Override
@@ -271,12 +326,24 @@
                   finish();
               }
 
+              // Each progress value updates the bar and the imported/total text.
               @Override
-              public void onNext(Object o) {
-
+              public void onNext(int[] progress) {
+                  showImportProgress(progress[0], progress[1]);
               }
           });
 
+    }
+
+    /**
+     * Shows the import progress on the bar hidden by the finish handler. The bar's maximum is the
+     * row count itself; an empty table shows a full bar.
+     */
+    private void showImportProgress(int imported, int total) {
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(total > 0 ? total : 1);
+        progressBar.setProgress(total > 0 ? imported : 1);
+        tvProgress.setText("\u6b63\u5728\u5bfc\u5165\u8bcd\u5e93 " + imported + "/" + total);
     }
 
     /**
@@ -336,8 +403,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHandleEvent(OnFinishEvent event) {
+        // The finish event is consumed here so that a later registration, for example the next
+        // time this screen opens, does not extract and import the same file a second time.
+        EventBus.getDefault().removeStickyEvent(event);
         // The bar and cancel button are hidden because the download can no longer be paused once
-        // extraction starts.
+        // extraction starts; the bar comes back to show import progress once extraction is done.
         downloading = false;
         tvProgress.setText("\u6b63\u5728\u89e3\u538b\u6587\u4ef6\uff0c\u8bf7\u7a0d\u5019...");
         progressBar.setVisibility(View.GONE);
